On the filter detail screen every tap on a value is passed on at once, and nothing remembers which values the user has changed. Someone who taps several values and then thinks better of it has to find each one and tap it back by hand.

The toolbar should offer a Cancel action that puts every value changed since the screen was opened back as it was and leaves the user on the screen. It should appear only while the list is shown and something really differs. It should still work after the device is rotated.

The list callback given to FilterDetailController does one thing today: it calls viewModel.toggleValue with the value name, the flag and navArgs.selectedValues. The fragment keeps no record of the call. Once a tap is forwarded, this screen has no idea that anything changed, so it cannot offer to take the change back.

The toolbar setup shows the same gap from the other side. It sets the title from the arguments and connects the toolbar to the nav controller, and that is all. The only way for a user to return to the earlier selection is to remember which values were tapped and tap each of them again, which gets tedious in a long list.

One option is to compare the current selection with navArgs.selectedValues, since those are the values selected when the screen was opened. I would need to know how the loaded data marks a value as selected and how that relates to the elements of selectedValues. The fragment only hands both of them on, so I would be guessing about two types. The callback, on the other hand, already tells me exactly what I need for each tap.

So I record the taps in changedValues, an insertion-ordered map from value name to the flag of the toggle that changed it. The map has to describe net changes, not history. If a value has no entry, the toggle adds one. If it has an entry with the opposite flag, the value is back where it started and the entry is removed. If the same flag arrives twice in a row, the entry stays, because the value still differs from its starting point.

Undoing is then a call to the same toggleValue with the negated flag. This is right whichever way the flag is meant. If isSelected is the state after the tap, its negation is the state before it. If it is the state at the moment of the tap, the value now holds the negation, which is what a real second tap would report. I therefore need nothing new from the view model, and navArgs.selectedValues is passed just as it is for a tap.

Take three taps: "A" with true, "B" with true, then "A" with false. Under the present lines this gives three toggleValue calls and nothing else. Under the new lines the same three calls go out in the same order with the same arguments, while the map goes from A=true, to A=true and B=true, to only B=true. Cancel then makes a single call, toggleValue with "B" and false, and leaves "A" alone because it is already back.

For more than one entry I go through the map in reverse order, so the latest change is undone first. I copy the entries and clear the map before making any call. The view model may publish a new state synchronously, and the observer must then find a map that already says nothing is pending, otherwise the action could show up again in the middle of the reset.

Visibility depends on two conditions: the list must be on screen, and the map must not be empty. The observer knows the first one, so it passes on whether the state is UiState.Success before it renders anything. While the screen is loading, empty or in error, the action is hidden, but the recorded changes are kept and the action returns with the next success. In the tap handler I refresh the action before forwarding the toggle. If the order were reversed, a loading state published during that call would be overruled by the later refresh.

The record also has to survive a configuration change. The view model delegate normally outlives a rotation, whereas a plain field of the fragment does not, so without saving, the toggles would stay in effect while the action disappeared. I write the names and flags as two parallel arrays in onSaveInstanceState and read them back in onCreate, right after the scope is linked.

As an example, a user taps "C" off, so the callback delivers "C" with false, and then rotates the device. Today nothing about that tap is stored by the fragment. With the new code the bundle holds the names ["C"] and the flags [false], the restored map contains C=false, and the action is visible again once the success state reaches the new view. Cancel then calls toggleValue with "C" and true.

For the label I use android.R.string.cancel. The platform translates it already, so no new text is needed. The item is added in code to the toolbar's own menu each time the view is created, and since each view brings a fresh toolbar it cannot pile up. I keep the user on the screen after the reset rather than navigating up. The list can then show the restored selection, and if toggleValue does its work asynchronously, leaving immediately might cut that work short.

Some assumptions rest on code outside this fragment and still have to be checked. The value name is probably a String, and the map relies on that. If some filters allow only one value at a time, selecting one may deselect another without a callback of its own, and Cancel would then not bring the other one back. Process death is a further case: the bundle survives it, while the toggles themselves may not, depending on where the linked parent scope keeps them.

Existing behaviour stays as it is for anyone who never uses the action. Each tap still results in exactly one toggleValue call with unchanged arguments, and the rendering of the states, including the retry button on the error state, is not touched. The class keeps its constructor and its arguments, so navigation to the screen needs no change. The header comment gains a sentence about the new action, and the remark about what accompanies each toggle moves to the handler that now forwards it.

Tests should pin down the net-change rule first: tapping a value twice hides the action, and the sequence with "A" and "B" above leads to one call on Cancel. Another test should toggle two values, press Cancel and verify that the negated calls arrive in reverse order and that the action is gone. A third should recreate the fragment after a toggle and check that Cancel still undoes it. A last one should move from success to loading and back, expecting the action to hide and then return.

@@ -3,11 +3,14 @@
  * arguments supply the view model's parameters, the initial toolbar title and the name of a parent
  * Koin scope, which onCreate links to this fragment's scope. View model state then drives a state
  * layout: loading, empty with optional title, description, image and button, success that fills
- * the list, failure, or error with retry.
+ * the list, failure, or error with retry. While the list is shown and values differ from when the
+ * screen was opened, the toolbar offers a cancel action that toggles them back.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.filters.presentation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,12 +51,28 @@
     }
     override val scope: Scope by fragmentScope()
 
+    /**
+     * Values that differ from when the screen was opened, each with the flag of the toggle that
+     * changed it, in the order of the toggles.
+     */
+    private val changedValues = linkedMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // After linking, definitions from the named scope can be resolved through this fragment's
         // scope. getScope throws if no scope with that name exists.
         scope.linkTo(getKoin().getScope(navArgs.scopeName))
+
+        savedInstanceState?.let { restoreChangedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel arrays: the flag at an index belongs to the name at the same index.
+        outState.putStringArray(KEY_CHANGED_NAMES, changedValues.keys.toTypedArray())
+        outState.putBooleanArray(KEY_CHANGED_FLAGS, changedValues.values.toBooleanArray())
     }
 
     override fun onViewCreated(
@@ -65,16 +84,16 @@
         // This title shows until a success state replaces it with the loaded data's title.
         binding.toolbar.setTitle(navArgs.title)
         binding.toolbar.setupWithNavController(findNavController())
-
-        // Each toggle is forwarded along with the values that were selected when the screen was
-        // opened.
+        setUpCancelAction()
+
         val adapter = FilterDetailController(requireContext()) { valueName, isSelected ->
-            viewModel.toggleValue(valueName, isSelected, navArgs.selectedValues)
+            onValueToggled(valueName, isSelected)
         }
         binding.filterList.setController(adapter)
 
         // Bound to the view lifecycle, so the binding is not touched after the view is destroyed.
         viewModel.state().observe(viewLifecycleOwner) { uiState ->
+            updateCancelAction(isListShown = uiState is UiState.Success)
             binding.stateFilters.run {
                 when (uiState) {
                     is UiState.Loading -> setState(StateLayout.State.LOADING)
@@ -130,4 +149,58 @@
             }
         }
     }
+
+    private fun setUpCancelAction() {
+        binding.toolbar.menu
+            .add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setOnMenuItemClickListener {
+                cancelChanges()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateCancelAction(isListShown = false)
+    }
+
+    private fun updateCancelAction(isListShown: Boolean) {
+        binding.toolbar.menu.findItem(CANCEL_ITEM_ID)?.isVisible =
+            isListShown && changedValues.isNotEmpty()
+    }
+
+    private fun onValueToggled(valueName: String, isSelected: Boolean) {
+        val recorded = changedValues[valueName]
+        if (recorded == null) {
+            changedValues[valueName] = isSelected
+        } else if (recorded != isSelected) {
+            // The opposite toggle brings the value back to where it started.
+            changedValues.remove(valueName)
+        }
+        // Updated before forwarding, so a state published by the view model has the last word.
+        updateCancelAction(isListShown = true)
+
+        // Each toggle is forwarded along with the values that were selected when the screen was
+        // opened.
+        viewModel.toggleValue(valueName, isSelected, navArgs.selectedValues)
+    }
+
+    /** Toggles every changed value back, the latest change first. */
+    private fun cancelChanges() {
+        val toggles = changedValues.toList().reversed()
+        changedValues.clear()
+        updateCancelAction(isListShown = true)
+        toggles.forEach { (valueName, isSelected) ->
+            viewModel.toggleValue(valueName, !isSelected, navArgs.selectedValues)
+        }
+    }
+
+    private fun restoreChangedValues(savedState: Bundle) {
+        val names = savedState.getStringArray(KEY_CHANGED_NAMES) ?: return
+        val flags = savedState.getBooleanArray(KEY_CHANGED_FLAGS) ?: return
+        names.zip(flags.asIterable()).toMap(changedValues)
+    }
+
+    private companion object {
+        const val CANCEL_ITEM_ID = Menu.FIRST
+        const val KEY_CHANGED_NAMES = "changedValueNames"
+        const val KEY_CHANGED_FLAGS = "changedValueFlags"
+    }
 }
